When stored push requests are resent, one request whose payload cannot be decoded throws and ends the pass. Everything after it goes unsent, and because the bad request stays stored, a later pass can fail at the same spot. A pass that does finish tells its caller nothing about what happened.

A pass should carry on past an unreadable request, leaving it stored and noting its id in the log instead of throwing. The caller should learn how many requests were accepted, refused or unreadable, and whether another pass could help. Accepted requests are still deleted and refused ones kept.

`sendFailedRequests` reads the stored requests into a list and walks through it. For each one it decodes `request.payload` as an array of `Preference`, calls `subscribe` or `unsubscribe` depending on `request.type`, and deletes the stored request only if `zqs.A` accepts the result. The decode call stands bare in the loop, so anything it throws leaves the whole function.

That is harmful because the unreadable request is never deleted. The exception leaves before the `delete` call is reached, so the next pass reads the same request again. If the store returns requests in a stable order, which is probable, every later pass stops at the same place, and the requests behind it are never sent. One damaged payload then blocks all the healthy ones that follow it.

The second gap is that the function returns `Unit`. A request that `zqs.A` does not accept is simply left in the store, and the caller cannot tell that pass from one in which everything went through. Code that wants to decide whether to schedule another pass has nothing to base the decision on. Both gaps belong together: once an unreadable request no longer throws, the caller needs some other way to learn about it.

Take three stored requests. Request 1 has type 1 and payload `[]`, request 2 has the truncated payload `[{`, and request 3 has type 2 and payload `[]`, and the API accepts whatever it is given. Today request 1 is subscribed and deleted, request 2 throws, and request 3 is never passed to `unsubscribe`. With the new lines requests 1 and 3 are both sent and deleted, request 2 stays stored, and the caller receives `ResendSummary(sent = 2, refused = 0, unreadable = 1)`.

For a single readable request that the API refuses, the store ends up the same as before: the request is kept. The difference is that the caller now gets `ResendSummary(sent = 0, refused = 1, unreadable = 0)`, whose `worthRetrying` is true. In the three-request example `worthRetrying` is false, because sending again cannot repair a payload that does not decode. I put that rule on the summary itself so that callers do not each have to work out which count matters.

I considered deleting unreadable requests, since they can never be sent as they are. I decide against it because the stored request may be the only record of a subscription change the user made, and a later release might be able to read it. Keeping it also respects the present rule that only an accepted result leads to deletion. The cost is one failed decode and one log record per pass for each such request, which is small next to a network call.

The catch has to be narrow. Wrapping the whole loop body would also swallow exceptions from `subscribe`, `unsubscribe` and `delete`, and could even swallow cancellation. I therefore move the decode into a small private function, `decodePreferences`, whose `try` covers nothing but `Json.decodeFromString`. Decoding does not suspend, so no `CancellationException` can arise there and no rethrow is needed. The file's header comment states a rule about rethrowing cancellation, so I add a sentence there explaining why this catch is different.

`decodePreferences` catches `IllegalArgumentException`. The serialization library reports malformed input with `SerializationException`, which is a subclass of it, and it may throw a plain `IllegalArgumentException` when the decoded input is not a valid instance. One catch covers both and needs no new import. Catching `Exception` would be wider than necessary and could hide programming errors. Null is a safe marker for failure because the array type being decoded is not nullable: a payload of `null` fails to decode, and an empty array still decodes to an array and is sent as it is today.

Because the exception no longer reaches the caller, something should still say which request was skipped. I log one record with the same tag and level as the existing "Sending failed requests" record, and it carries only `request.id`. I leave out the exception's message on purpose, since decoding errors from this library can quote part of the input, and push preferences do not belong in a log.

A failure while talking to the API is left alone. If `subscribe` or `unsubscribe` throws instead of returning a result, the exception still leaves the function and no summary is returned. The API seems to express ordinary failures through the value given to `zqs.A`, so a throw probably means something unusual, and changing how it is handled would be a separate decision. The KDoc says this explicitly, so that nobody expects a summary in that case.

The function's parameters stay as they are, and a caller that ignores the result needs no change. The exception would be a caller that passes the call on where exactly `Unit` is expected, which still has to be checked. A caller that relies on the decoding exception today will no longer get it, and this is the intended difference. I prefer plain counts to a list of the affected requests: they are enough for the retry decision and do not hand stored payloads to code that only wants to schedule a pass.

A test should store a readable request, an unreadable one and another readable one, then check that both readable ones reach the API and are deleted, that the unreadable one is still stored, and that the counts are 2, 0 and 1. A second test should have the API refuse one request and check that it stays stored and `worthRetrying` is true. An empty store should give three zeros and `worthRetrying` false. Finally, a test in which `subscribe` throws should confirm that the exception still reaches the caller, which guards against someone widening the catch later.

@@ -7,7 +7,8 @@
  * in, so callers own all shared state, such as mutexes, atomic references and Ref holders.
  * trackOnEach routes every value through trackIfPresent. Where a helper catches Exception around
  * suspending work, as fetchJson and postCrashReport do, it rethrows CancellationException first so
- * that cancellation still propagates.
+ * that cancellation still propagates. decodePreferences needs no such rethrow, because its try block
+ * covers only decoding, which does not suspend.
  */
 package unnamed
 
@@ -73,6 +74,26 @@
 import org.json.JSONObject
 
 object CoroutineStep {
+
+    /**
+     * What one finished pass of sendFailedRequests did. Every request the pass read from the store
+     * is counted in exactly one of the three numbers.
+     */
+    data class ResendSummary(
+        /** Requests the API accepted. They have been deleted from the store. */
+        val sent: Int,
+        /** Requests that were sent but not accepted. They stay in the store. */
+        val refused: Int,
+        /** Requests that were not sent because their payload did not decode. They stay too. */
+        val unreadable: Int,
+    ) {
+        /**
+         * True when another pass could get more requests through. Unreadable requests do not count,
+         * since sending again cannot repair a payload.
+         */
+        val worthRetrying: Boolean
+            get() = refused > 0
+    }
 
     /**
      * Runs the mute delegate. Then, whether or not execute throws, it dismisses the notification
@@ -270,15 +291,32 @@
     /**
      * Reads all stored failed requests on the store's dispatcher and resends them one at a time.
      * Each payload is decoded as an array of Preference. A stored request is deleted only when
-     * zqs.A accepts the API result, so others stay for a later pass. A payload that fails to
-     * decode throws and stops the remaining requests.
-     */
-    suspend fun sendFailedRequests(repository: PushNotificationRepositoryImpl) {
+     * zqs.A accepts the API result, so others stay for a later pass. A request whose payload fails
+     * to decode is logged, left in the store and skipped, and the pass goes on with the next one.
+     * The returned summary counts the outcomes. An exception thrown by the API or the store still
+     * ends the pass, and then no summary is returned.
+     */
+    suspend fun sendFailedRequests(repository: PushNotificationRepositoryImpl): ResendSummary {
         Logging.log.invoke(LogRecord("PushNotificationRepositoryImpl", "Sending failed requests", LogLevel.NOTICE))
         val store = repository.failedRequests
         val requests = withContext(store.dispatcher, lrh(store, null, 3)) as List<FailedRequest>
+        var sent = 0
+        var refused = 0
+        var unreadable = 0
         for (request in requests) {
-            val preferences = Json.decodeFromString(ArraySerializer(Preference.serializer()), request.payload)
+            val preferences = decodePreferences(request.payload)
+            if (preferences == null) {
+                // Only the id is logged, because a decoding error can quote parts of the payload.
+                Logging.log.invoke(
+                    LogRecord(
+                        "PushNotificationRepositoryImpl",
+                        "Skipping unreadable failed request ${request.id}",
+                        LogLevel.NOTICE,
+                    ),
+                )
+                unreadable++
+                continue
+            }
             // type 1 marks a failed subscribe request, anything else an unsubscribe
             val result = if (request.type == 1L) {
                 repository.api.subscribe(preferences)
@@ -287,7 +325,24 @@
             }
             if (zqs.A(result)) {
                 repository.failedRequests.delete(request.id)
-            }
+                sent++
+            } else {
+                refused++
+            }
+        }
+        return ResendSummary(sent, refused, unreadable)
+    }
+
+    /**
+     * Decodes the payload of a stored request, or returns null when it is not a valid array of
+     * Preference. SerializationException is an IllegalArgumentException, so one catch covers both
+     * malformed JSON and values that Preference rejects.
+     */
+    private fun decodePreferences(payload: String): Array<Preference>? {
+        return try {
+            Json.decodeFromString(ArraySerializer(Preference.serializer()), payload)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
